The invite-friends screen reads the phone contacts once, when it is created, and never again. If the user goes to the phone book to add a friend and comes back, or an account sync brings in new numbers while the screen is open, the screen keeps offering its pages the old contacts until it is closed and reopened. The contacts held by the screen should follow the phone book for as long as the screen lives. A burst of changes should not set off a burst of reads, nothing should be re-read while the user is elsewhere, and contacts already loaded must not be lost if a later read yields nothing.

Today the contacts have exactly one chance to be right. onCreate calls getLocalNumbers, which creates a ReadContactsAsync, executes it, and stores whatever onPostExecute hands over in mLocalContactsInfos. That assignment happens once per activity instance, so from then on the field is a snapshot of the phone book at opening time.

That matters because the field is public and read from outside: MyCardsFragmentAdapter checks that it is non-null and non-empty and then loops over it. Nothing in that loop can tell a fresh list from an old one. On a screen whose purpose is inviting friends, adding a friend to the phone book and coming back is an ordinary thing to do, and it is precisely the case the snapshot misses.

Take a concrete run. The screen opens with 40 contacts on the phone, the read ends, and the field holds 40 entries. The user switches to the phone book, saves one more, and returns without the activity being destroyed. Under the present code onCreate does not run again, so the field still holds 40. With the new behaviour the change is noted while the screen is stopped, onStart sees the note and starts a read, and the field holds 41 when that read ends, assuming the reader returns one entry per contact.

The simplest remedy would be to call getLocalNumbers on every onStart. I don't want that, because it reads the whole phone book each time the user returns from any other screen, even when nothing has changed, and it still misses a sync that lands while the screen stays in front. The platform already announces contact changes, so a ContentObserver gives me both facts I need: that something changed, and when.

I register the observer on ContactsContract.AUTHORITY_URI with descendants included. The narrower contacts address would tie the screen to one table, and I would have to know which one ReadContactsAsync queries. The authority covers names and numbers alike, at the cost of an occasional read for a change that turns out not to matter. Registration comes just before the first read, so a change made while that read is running is not missed.

Contact changes tend to arrive in bunches, so onChange does not read directly. It sets mContactsStale and asks for a refresh, which is posted with a 1000 ms delay and replaces any refresh already waiting. If changes arrive at 0, 300 and 700 ms, the first two posts are withdrawn and one read starts about 1700 ms after the first change. The price is that a sync which never pauses for a full second keeps pushing the read back. I accept that, since reading in the middle of such a sync would only give a list that is out of date again at once.

Two reads must not overlap, because the slower one could finish last and put back an older list. mContactsReading is set before the task is executed and cleared in onPostExecute, and no refresh is posted while it is set. A change during a read is still remembered: getLocalNumbers clears mContactsStale at the start, so a later onChange sets it again, and onPostExecute asks for a refresh once it has stored its result. Clearing the flag at the end instead would wipe out exactly that change.

This relies on onPostExecute being called for every read, including one that goes wrong. ReadContactsAsync is probably an ordinary AsyncTask that always reports back, but that should be checked, because a read that never reports would leave mContactsReading set and stop further refreshes. Even then the screen would be no worse off than now, with the first snapshot still in place.

Reading while the user is somewhere else is wasted work. onStart and onStop keep mIsStarted, a refresh is only posted while it is true, and onStop withdraws one that is waiting. The stale flag survives the stop, so the change is not forgotten. On return I start the read directly rather than through the delay, because the user has just come back and may go straight to the contacts.

The first pass through the lifecycle needs care so that opening the screen does not read twice. After onCreate, mContactsReading is true and mContactsStale is normally false, so the first onStart does nothing beyond setting its own flag. Should a change slip in before onStart, the running read still blocks a second one, and its onPostExecute takes care of the follow-up.

Repeating the read creates a question that a single read never had: what to do when a later one returns null. Assigning it blindly would throw away 41 good entries, so only a non-null list is stored. For the first read the outcome matches today's, since the field is null beforehand and stays null. An empty list is still stored, because a phone book emptied by the user is a legitimate answer and not a failure.

Everything that touches this state belongs on the main thread. The observer is given a Handler created with the activity, so onChange arrives there, and the posted refresh and the lifecycle methods run there too. onPostExecute, if the reader is the usual kind of task, does the same. The list is replaced as a whole and never altered in place, so a loop in MyCardsFragmentAdapter that has already begun finishes over the list it started with. That adapter sees the new list the next time it runs its loop. Rows already drawn are not redrawn by this change, as that would need the pages to take part.

The observer holds a reference to the activity, so onDestroy unregisters it. A read still running at that moment may deliver its result afterwards, as it can today. It then stores the list in an activity that is going away, and since mIsStarted is false no new read follows. The observer should need no access beyond what reading contacts already requires, though a device where that access is refused is worth trying by hand.

Tests should pin down the counts and the order: one read on opening, one read after several changes less than a second apart, none while stopped, and one on return if and only if something changed. They should also deliver a change in the middle of a read and expect exactly one follow-up, hand a null result to a screen that already has contacts and expect the old list to remain, and check that nothing is read after the activity is destroyed.

@@ -1,13 +1,18 @@
 /*
  * Hosts two pages, a card page and an invite-friends page, in a view pager driven by a tab radio
- * group. onCreate first starts an asynchronous read of the phone contacts, whose result lands in a
- * public field that stays null until the read ends, and then builds the pages and buttons. A scan
+ * group. onCreate first starts to watch the phone contacts and to read them asynchronously. The
+ * result lands in a public field that stays null until the first read ends. Then onCreate builds
+ * the pages and buttons. When the contacts change later they are read again, after a short quiet
+ * time while the screen is started, or on the next start if it was stopped meanwhile. A scan
  * button opens the capture screen for the current user, and an integer event of 2004 or the left
  * button closes the screen.
  */
 package com.valnonia.my;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +63,10 @@
      * 邀请好友Position
      */
     private static final int TAB_INVITE_FRIENDS = 1;
+    /**
+     * 联系人变化后重新读取的延迟（毫秒）
+     */
+    private static final long CONTACTS_REFRESH_DELAY = 1000;
 
     /**
      * 用户名片
@@ -68,15 +77,72 @@
      * 本地联系人列表
      */
     public ArrayList<ContactsInfo> mLocalContactsInfos;
+
+    /**
+     * 界面是否处于启动状态
+     */
+    private boolean mIsStarted = false;
+    /**
+     * 是否正在读取联系人
+     */
+    private boolean mContactsReading = false;
+    /**
+     * 最近一次读取开始后联系人是否有变化
+     */
+    private boolean mContactsStale = false;
+
+    private final Handler mContactsHandler = new Handler();
+
+    /**
+     * 延迟执行的重新读取
+     */
+    private final Runnable mContactsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getLocalNumbers();
+        }
+    };
+
+    /**
+     * 监听系统联系人变化
+     */
+    private final ContentObserver mContactsObserver = new ContentObserver(mContactsHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mContactsStale = true;
+            scheduleContactsRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invitefriend);
+        // Registered before the first read, so a change made during that read is noticed.
+        getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true,
+                mContactsObserver);
         // Started before the pages exist; mLocalContactsInfos is null until onPostExecute assigns
         // the result.
         getLocalNumbers();
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Contacts changed while the screen was stopped are read at once, without the delay.
+        if (mContactsStale && !mContactsReading) {
+            getLocalNumbers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // mContactsStale stays set, so a withdrawn refresh is made up for in onStart.
+        mContactsHandler.removeCallbacks(mContactsRefresh);
     }
 
     private void initViews() {
@@ -117,6 +183,9 @@
      * 获取本地联系人
      */
     private void getLocalNumbers() {
+        // Cleared before the read, so a change that comes during it sets the flag again.
+        mContactsStale = false;
+        mContactsReading = true;
         new ReadContactsAsync(this, new ReadContactsAsync.AsyncCallBack() {
             @Override
             public void onPreExecute() {
@@ -124,9 +193,25 @@
 
             @Override
             public void onPostExecute(ArrayList<ContactsInfo> contactsInfos) {
-                mLocalContactsInfos = contactsInfos;
+                mContactsReading = false;
+                // A later read without a result keeps the contacts that are already loaded.
+                if (contactsInfos != null) {
+                    mLocalContactsInfos = contactsInfos;
+                }
+                scheduleContactsRefresh();
             }
         }).execute();
+    }
+
+    /**
+     * 联系人有变化时延迟重新读取，短时间内的多次变化只读取一次
+     */
+    private void scheduleContactsRefresh() {
+        mContactsHandler.removeCallbacks(mContactsRefresh);
+        // During a read nothing is posted; onPostExecute calls this method again.
+        if (mContactsStale && mIsStarted && !mContactsReading) {
+            mContactsHandler.postDelayed(mContactsRefresh, CONTACTS_REFRESH_DELAY);
+        }
     }
 
 
@@ -163,6 +248,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mContactsObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftButtonClick() {
         super.onLeftButtonClick();
         // Calls finish after the base handler, so the left button always closes this screen.
